When the chat connection fails at startup, the main screen only writes the error to the log. The app never tries again, so one network hiccup while the app opens leaves chat offline for the whole session. Other users' names and avatars are also never resolved, because that setup only happens after a successful connection. The user gets no sign that anything went wrong. The main screen should retry a failed connection a limited number of times, waiting longer after each failure. It should tell the user once it gives up, and stop cleanly when the screen is closed.

Today `initView` builds the local `UserInfo`, pushes it into the cache, and then calls `RongIM.connect` once with the saved token. The anonymous `ConnectCallback` does real work only in `onSuccess`, where it logs and registers the `UserInfoProvider`. `onError` does nothing but `KLog.e(e.toString())`, and the comment above it says plainly that nothing else happens. So a single failed connect is final for the life of the activity.

That matters beyond the connection itself. The provider registration lives only in the success branch, and the existing comment admits that other users' names and avatars are never resolved through it if the connection fails. So one transient failure, such as a flaky network at launch or a slow DNS lookup, leaves the chat tab with nobody to talk to. The user has no idea why, because nothing appears on screen.

I want a bounded retry with a doubling delay, plus a visible message once the retries are used up. Unbounded retry is wrong for a screen that can stay open a long time. If the token itself is bad, it would hammer the server forever. A fixed short delay has a similar problem when the network is really down. Doubling from a base gives quick recovery for brief blips and backs off for longer outages.

I am not going to branch on particular `ConnectionErrorCode` values to tell a bad token from a network error. The code never inspects the enum today. Picking constants out of it would make the behaviour depend on names I would have to check against the library version in use. A short bounded retry is harmless even for a permanent error: it costs a few extra connect calls and then ends in the same message.

To retry, the connect logic has to be callable more than once, so I move it out of `initView` into a private `connectRong` method. `initView` keeps its comment about callbacks arriving after it returns. It resets the attempt counter and calls `connectRong`. Inside `connectRong` the callback keeps the same shape. `onSuccess` still logs with the same tag and registers `UserInfoProvider`, and it now also resets `reconnectAttempts` to zero. `onError` still logs through `KLog`, then hands off to `scheduleReconnect`. `onDatabaseOpened` stays empty. `connectRong` reads the token from `SharedPreferencesUtils.getRongToken` on every attempt rather than caching it. If something refreshes the stored token while retries are pending, the next attempt picks up the new one.

Threading needs care. I am not sure the library delivers `onError` on the main thread; it probably does, but I do not want to rely on that for a counter and a `Toast`. So `onError` posts `scheduleReconnect` through a `Handler` bound to `Looper.getMainLooper()`. The same handler runs the delayed `reconnectRunnable`. All reads and writes of `reconnectAttempts` and `released`, apart from the reset in `onSuccess`, then happen on the main thread, and the `Toast` always has a looper. Plain `Handler` and `Looper` from the platform are enough here. No extra scheduler library is needed, and they fit the platform imports the file already has.

`scheduleReconnect` first returns if the activity is released. It then checks `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`. If that holds, it logs that the retries are exhausted and shows a long `Toast` telling the user chat could not connect. If not, it increments the counter and computes the delay as `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)`. It logs the delay and attempt number and posts the runnable. With a base of 2000 ms and a limit of 5, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The shift never gets anywhere near overflow.

Lifecycle is the main edge case. If the user leaves the screen while a retry is pending, the runnable would otherwise fire against a dead activity. It could also register the provider with a stale context or show a `Toast` from a destroyed screen. So I override `onDestroy` to set `released`, and to clear the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. A connect that is already in flight can still call back after that. That is why both `connectRong` and `scheduleReconnect` check `released` first, so a late `onError` ends quietly. `BaseMainActivity` probably does not mark `onDestroy` final, but that still has to be checked when this compiles.

Take a connection that fails three times and then succeeds. Today the first failure logs the error code and that is the end: no provider, and no names or avatars for other users until the app restarts. With the new code, the failures schedule retries after 2000, 4000 and 8000 ms. The fourth connect succeeds, the provider is registered, and the counter goes back to zero. Chat works about 14 seconds after launch with no action from the user.

Now a connection that never succeeds. Today there is one log line and silence. With the new code there are six connect calls in total, the first plus five retries. The waits between them add up to 2 + 4 + 8 + 16 + 32 = 62 seconds. After the sixth failure `scheduleReconnect` finds the counter at 5, meets the limit, and shows the message once instead of scheduling again.

The file's header comment describes the connection flow, so I extend it to mention the bounded retry and the message. The comment that said failures are only logged goes away along with that behaviour. Nothing callers depend on changes. `creatPresenter`, `init`, `setPages` and `downloadApk` keep their signatures and bodies. `MainPresneter` still takes `MainActivity` as its view type. The local user cache refresh still runs once in `initView` before the first connect.

A test should pin down the delay sequence for repeated failures and confirm that exactly one message appears after the limit. It should check that a success in the middle resets the counter, so a later failure starts again at 2000 ms. It should also check that destroying the activity with a retry pending means no further connect call and no `Toast`. The last check is that `UserInfoProvider` gets registered when a retry succeeds, not only when the first attempt does.

@@ -3,13 +3,18 @@
  * avatar and Rong token are stored in shared preferences. BaseMainActivity drives the lifecycle
  * and calls creatPresenter, init, initView, initListener and setPages. setPages supplies the four
  * tabs. After the connection succeeds, a user-info provider is registered so the chat screens can
- * resolve other users. downloadApk is a separate entry point that hands an APK URL and file name
+ * resolve other users. A failed connection is retried a bounded number of times with a doubling
+ * delay, and the user is told once the retries are used up; pending retries stop when the screen
+ * is destroyed. downloadApk is a separate entry point that hands an APK URL and file name
  * to the download library.
  */
 package com.ralberel.social.Activitys.Main;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.manager.DownloadManager;
@@ -36,6 +41,23 @@
 import brasaro.example.com.simplify.Bean.BaseMainBean;
 
 public class MainActivity extends BaseMainActivity<MainPresneter> {
+
+    // Number of retries after the first failed connect, and the delay before the first retry.
+    // Each further retry waits twice as long as the one before it.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    // All retry state is touched only on the main thread through this handler.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean released = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectRong();
+        }
+    };
 
     /**
      * Gives the base class the presenter it stores in the presenter field, which init and initView
@@ -64,22 +86,39 @@
         UserInfo userInfo = new UserInfo(SharedPreferencesUtils.getUseId(MainActivity.this), SharedPreferencesUtils.getUserName(MainActivity.this), Uri.parse(SharedPreferencesUtils.getUserAvatar(MainActivity.this)));
         RongIM.getInstance().refreshUserInfoCache(userInfo);
         // Connects with the saved Rong token. Each callback runs later, after initView has already
-        // returned.
+        // returned; failures are retried from connectRong.
+        reconnectAttempts = 0;
+        connectRong();
+    }
+
+    /**
+     * Connects with the token currently saved in preferences. On success the user-info provider is
+     * registered and the retry counter is reset; on failure a retry is scheduled on the main thread.
+     */
+    private void connectRong() {
+        if (released) {
+            return;
+        }
         RongIM.connect(SharedPreferencesUtils.getRongToken(this), new RongIMClient.ConnectCallback() {
             @Override
             //成 功 连 接 融 云 服 务 时
             public void onSuccess(String s) {
                 Log.e("融云连接成功", s);
-                // The provider is registered only after a successful connect. If the connection
-                // fails, other users' names and avatars are never resolved through it.
+                reconnectAttempts = 0;
+                // The provider is registered only after a successful connect, which may be a retry.
                 new UserInfoProvider(MainActivity.this).setUserInfoProvider();
             }
 
             @Override
             //连 接 融 云 失 败
             public void onError(RongIMClient.ConnectionErrorCode e) {
-                // A failed connection is only logged; no retry or user message happens here.
                 KLog.e(e.toString());
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
             }
 
             @Override
@@ -87,8 +126,24 @@
 
             }
         });
+    }
 
-
+    /**
+     * Schedules the next connect with a doubling delay, or tells the user once the retries are used up.
+     */
+    private void scheduleReconnect() {
+        if (released) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            KLog.e("融云重连次数已用尽");
+            Toast.makeText(MainActivity.this, "聊天服务连接失败，请检查网络后重新打开应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        KLog.e("融云将在 " + delay + "ms 后第 " + reconnectAttempts + " 次重连");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
 
@@ -126,4 +181,12 @@
                 .setConfiguration(configuration)
                 .download();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries so no connect or message runs against a destroyed screen.
+        released = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
